When a signed-in visitor opens a fresh comment form, the author name is filled in only if their profile has no email of its own. Everyone else must type a name we already hold. Offer the name from the default-type address whichever email is used, leaving out a missing first or last name instead of showing "null" or a stray space. When the email comes from the member record, use the first one that actually has text. An address lookup that fails should still surface as an error, now for these visitors too.

The form for a new comment takes two defaults from the session profile, email and authorName, and the present code treats them as one decision. It reads the profile's own email, and only when that is null does it go on to the member's emails and the address. The userName assignment sits inside that same null check, so a profile with its own email leaves the block with userName still at its initial empty string.

That is the main fault, because the two values have nothing to do with each other. Whether a profile carries an email says nothing about whether an address with a name exists for it. The profiles that are better filled in get the poorer form, which is the reverse of what a default is for. The cause is simply where the address lookup is nested, not anything in the lookup itself.

Looking at that block closely, the loop over the member's emails does not do what its condition suggests. It has an empty body and runs while emailAddress is null, but nothing in the loop assigns emailAddress; only email moves forward. So the condition never stops it early, and email ends up as the last element of the set. If that last element has a null address, emailAddress becomes null and null is what goes into the form field.

The name has its own weak spot. It is built by joining getFirstName, a space and getLastName with no look at the parts. A null last name therefore yields the word "null" on the form, and two empty parts yield a single space. Today this only reaches profiles without an email. Once the name is offered to every profile with an address, many more visitors would meet it, so it has to be settled together with the nesting.

Two concrete inputs show the difference. Take a profile whose own email is A and whose default-type address holds "First" and "Last". The present lines set email to A and authorName to an empty string; the new lines set email to A and authorName to "First Last". Now take a profile with a null email, a member whose set yields B and then C, and an address with first name "First" and a null last name. Today the form gets C and "First null"; afterwards it gets B and "First".

The smallest repair would be to move the address lines out from under the null check and leave the rest. I prefer to give each value its own method, because the defect came from one branch serving both. With findEmailAddress and findAuthorName separate, setProfileData only says that a profile supplies two values, and neither lookup can again become a condition for the other. The early return in the email lookup also reads more plainly than a ternary after a loop with no body.

For the member's emails I take the first entry with text, in whatever order the set gives. That matches what the existing loop condition appears to be reaching for, and it passes over entries that would leave the field blank when a later one is usable. It does mean that a member with several usable emails can see a different one offered than before. The collection is a Set, so unless its implementation is ordered neither choice carries any ranking; the value is a suggestion that the visitor can presumably overwrite.

I deliberately leave the test on the profile's own email as a null test. It is tempting to treat an empty string there as missing too, but that would send such profiles to getMember, which the present code never calls for them. I have no assurance that every profile has a member behind it, and a null there would turn an opening form into an exception. An empty own email therefore stays as it stands, and only its author name improves.

The wider reach of the address lookup has a cost I accept knowingly. A profile with an email currently opens the form without touching ProfileManager at all. Afterwards it does, so a ProfileException from getAddress, or a default address type that is missing or not numeric, can stop the form for those visitors as it already can for the others. Swallowing the failure would hide a broken configuration behind a blank name, and setProfileData already declares both exceptions, so I let them through and say so beside the call.

The empty cases need to stay quiet. No session profile still gives two empty strings, since the lookups run only inside the profile check. A null address gives an empty name, as it does now. A null entry in the email set is skipped; the present code also tolerates one, though only by ending up with an empty email when it comes last. When no member email has text, the result is an empty string, so the form no longer receives null for that field.

Joining the name is small but worth its own method, since the separator belongs only between two parts that are both there. I test the parts for text by trimming, yet append them untrimmed, so that whenever both parts have text the result is character for character what the present concatenation gives. I use StringBuffer and raw collections because the code around them is written without generics, and I avoid newer string helpers for the same reason.

The property key for the address type moves into a private constant. It is the one setting that decides which name is offered, and having it named at the top of the class makes that easy to find. Its value is unchanged, and it is still read on each lookup, so a bad setting fails at the point where the name is needed and not when the class loads. The comments that describe the defaults also have to say that the name no longer depends on the email.

A test should pin the independence first: a profile with its own email and a full address must yield both fields. After that, a null own email with a textless member email ahead of a usable one should yield the usable one, and a set with none should yield an empty string, not null. For the name, I would check both parts, each part alone, neither part, and no address at all. One more case should confirm that a ProfileException from the lookup leaves execute when the profile does have an email. ProfileManager is constructed directly, so such tests probably need a real or substituted profile store behind it.

@@ -2,7 +2,9 @@
  * Prepares the comment submission form for one content item. execute looks the item up by the
  * urlName request parameter, or by the numeric contentId parameter when urlName is absent. When
  * the request carries newSubmission=true, the form is reset from the mapping and filled with email
- * and author name from the session profile. Its subject is then set to the item's browser title.
+ * and author name from the session profile. The email is the profile's own or, when it has none, the
+ * member's first one with text. The author name comes from the default-type address, whichever email
+ * is used. The form's subject is then set to the item's browser title.
  * The content is always stored in the request as "content", and the "success" forward is returned.
  */
 package com.zalvedex.rd.action;
@@ -30,9 +32,13 @@
 import org.apache.struts.action.DynaActionForm;
 
 /**
- * This Action class is responsible for opening Comment form page.
+ * This Action class is responsible for opening Comment form page. For a new submission it offers
+ * the email and the name known for the session profile as defaults.
  */
 public class OpenSubmitCommentFormAction extends Action {
+
+    /** Profile property holding the numeric type of the address the author name is taken from. */
+    private static final String ADDRESS_TYPE_PROPERTY = "application.default.address.type";
 
     /**
      * Method execute
@@ -64,7 +70,9 @@
             // Resetting from the mapping clears values the form already held before the profile
             // and subject defaults are written.
             dynaForm.initialize(mapping);
-            // This runs after initialize so the profile values are not wiped by the reset.
+            // This runs after initialize so the profile values are not wiped by the reset. The
+            // author name needs an address lookup for every profile; if that fails, the exception
+            // propagates out of execute.
             this.setProfileData(request, (DynaActionForm) form);
             dynaForm.set("subject", content.getBrowserTitleText());
         }
@@ -77,38 +85,77 @@
     }
 
     /**
-     * With no "sessionProfile" in the session, both form fields are set to empty strings.
+     * With no "sessionProfile" in the session, both form fields are set to empty strings. Otherwise
+     * email and author name are looked up independently, so having one never decides whether the
+     * other is offered.
      */
     private void setProfileData(HttpServletRequest request, DynaActionForm form) throws NumberFormatException, ProfileException {
         Profile profile = (Profile) request.getSession().getAttribute("sessionProfile");
         String emailAddress = "";
         String userName = "";
         if(profile != null) {
-            emailAddress = profile.getEmailAddress();
-            // The member's emails and the default-type address are consulted only when the profile
-            // has no email of its own. When the profile does have one, userName stays empty.
-            if(emailAddress == null) {
-                //get from Member.
-                Set emailSet = profile.getMember().getEmails();
-                Email email = null;
-                for(Iterator i=emailSet.iterator(); i.hasNext() && emailAddress == null; email=(Email) i.next()); 
-                emailAddress = (email != null) ? email.getEmailAddress() : "";
-                
-                //Use profile manager.
-                ProfileManager profileManager = new ProfileManager();
-                
-                //Get address.
-                Address address = profileManager.getAddress(profile, Integer.parseInt(ProfileActionResources.PROFILE_PROPERTIES.getString("application.default.address.type")));
-                // The name is built as first name, a space, then last name, for example "Ann" and
-                // "Lee" give "Ann Lee"; with no address found it is empty.
-                userName = (address != null) ? address.getFirstName() + " " + address.getLastName() : "";
-            }
+            emailAddress = this.findEmailAddress(profile);
+            userName = this.findAuthorName(profile);
         }
         
         // Both fields are always written, even as empty strings, so the form never keeps stale
         // values for them.
         form.set("email", emailAddress);
         form.set("authorName", userName);
+    }
+
+    /**
+     * The profile's own email is used as it stands whenever it is not null. Otherwise the member's
+     * emails are tried in the order their set gives them, and the first one with text is taken.
+     * The result is an empty string, never null, when there is none.
+     */
+    private String findEmailAddress(Profile profile) throws ProfileException {
+        String emailAddress = profile.getEmailAddress();
+        if(emailAddress != null) {
+            return emailAddress;
+        }
+        
+        //get from Member.
+        Set emailSet = profile.getMember().getEmails();
+        for(Iterator i = emailSet.iterator(); i.hasNext();) {
+            Email email = (Email) i.next();
+            if(email != null && this.hasText(email.getEmailAddress())) {
+                return email.getEmailAddress();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The name is taken from the profile's address of the default type; with no such address it is
+     * an empty string.
+     */
+    private String findAuthorName(Profile profile) throws NumberFormatException, ProfileException {
+        ProfileManager profileManager = new ProfileManager();
+        int addressType = Integer.parseInt(ProfileActionResources.PROFILE_PROPERTIES.getString(ADDRESS_TYPE_PROPERTY));
+        Address address = profileManager.getAddress(profile, addressType);
+        if(address == null) {
+            return "";
+        }
+        return this.joinNames(address.getFirstName(), address.getLastName());
+    }
+
+    /**
+     * Joins first and last name with a space. A part without text is left out together with the
+     * space, so a first name alone gives just that first name.
+     */
+    private String joinNames(String firstName, String lastName) {
+        StringBuffer name = new StringBuffer();
+        if(this.hasText(firstName)) {
+            name.append(firstName);
+        }
+        if(this.hasText(lastName)) {
+            if(name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName);
+        }
+        return name.toString();
     }
 
     /**
@@ -131,4 +178,11 @@
         
         return content;
     }
+
+    /**
+     * Tells whether a profile value holds anything besides white space.
+     */
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
